When a user taps an entry in the lucky-draw dialog, the dialog always opens that entry's url itself, and the caller only learns that the dialog has closed. Callers should be able to supply an optional handler that receives the tapped entry after the dialog is dismissed and says whether it has dealt with it; if it has not, the link opens as it does today. Callers that supply nothing keep the current behaviour. Each showing should produce one choice at most, so further taps on entries while the list slides out must be ignored.

The item click listener in initList decides everything about a tapped entry. It slides rvList out over 200 ms, calls dismiss, looks up the entry at the clicked position and passes its url to LinkNavigator.openLink with the lucky_draw string as the title. The only function that show accepts from its caller is onDismiss, which takes no arguments. A caller can therefore react to the dialog closing, but it cannot learn that an entry was picked, which entry it was, or send that entry anywhere other than LinkNavigator.

The chat screen is the kind of caller this matters to. MessageListFragment opens this dialog with the luckDrawList it has and a trailing lambda for the dismissal. If it wants to record the choice or open some entries in a screen of its own, it has no place to do so. Inspecting state inside onDismiss would not help, because that callback fires before the entry is even looked up.

I want a function that takes the LuckyDrawEntity and returns a Boolean. True means the caller has handled the entry, and false means the dialog opens the link as usual. A plain notification returning Unit would cover recording a choice but not replacing the navigation, and a separate flag to suppress the link would give two settings that can contradict each other. With a Boolean result, a caller can also decide per entry, for example by handling one kind of url itself and returning false for the rest.

I considered extending onDismiss to carry the chosen entry, with null for a cancelled dialog. That would change the type every caller passes, and it would also force the entry to be resolved before dismissal, whereas the listener resolves it afterwards. Keeping the two callbacks separate leaves onDismiss with its single meaning, that the dialog is closing, however that came about.

The position of the new parameter matters. Callers use the trailing lambda form for onDismiss, so onDismiss has to stay last, and onEntryClick goes directly before it with a default of { false }. A call such as show(mActivity, mTargetId, list, source, isAdmin) { ... } still binds its lambda to onDismiss. The one form that would stop compiling is a dismissal callback passed as the sixth positional argument inside the parentheses. Such a call would need the name onDismiss, so a search for that form is worth doing before this goes in.

Order is the next thing to keep stable. The present listener calls dismiss first and opens the link second, and I keep that sequence, with onEntryClick running between the two. A handler that shows another dialog or starts a screen therefore does so after dismissal has been requested, which is when LinkNavigator does its work too. It also means the handler must not assume it runs before onDismiss, so the documentation on show should state the order.

The listener has a weakness that the handler would expose. Nothing stops a second tap during the 200 ms slide-out, and each tap starts its own slide with its own completion block. Today that can mean two openLink calls. With a handler it could mean two reported choices from one dialog, which is awkward for a caller that records them. I add an entryChosen flag, which the first tap sets and later taps check, so a showing yields at most one choice.

I set the flag at the moment of the tap rather than in the completion block, because the gap between those two moments is exactly when the extra tap arrives. I reset it to false in initList, next to where the listener is installed, so that a list which is built again can be used again. Swapping onEntryClick for a no-op after its first call, in the way one-shot callbacks are often handled, would be wrong here. A no-op returning false would send the second tap to LinkNavigator, and one returning true would swallow it only after a second slide and a second dismiss.

Take a list of three entries and a single tap on position 1, with no handler supplied. Today the list slides out, dismiss runs and the url of the entry at index 1 is opened. Under the new code the same steps happen, because the default handler returns false and openEntry goes on to the same openLink call with the same title. If the caller's handler returns true for that entry, the slide and the dismissal are unchanged and openLink is not called.

Now take the same list with a tap on position 1 followed 100 ms later by a tap on position 2. Today both taps reach leftMoveRightToGone. Whether both completion blocks then run depends on how AnimationUtil treats a second slide on the same view, which still has to be checked, but if they do, the entries at index 1 and index 2 are both opened. Under the new code the second tap finds entryChosen already true and returns at once, so only the entry at index 1 is offered to the handler or opened.

The click logic moves into two small private functions. chooseEntry owns the flag, the slide and the dismissal, and openEntry owns the decision between the handler and LinkNavigator. That keeps initList about building the list. The lookup by position still happens after dismiss, and a null entry is still skipped, so the handler never receives null. The header comment says that a tap opens the url and that show assigns a single callback, so it has to be corrected as well.

Tests should pin down four things: with no handler the tapped url reaches LinkNavigator; with a handler returning false it does so as well, after the handler has seen the entry; with a handler returning true it does not; and two quick taps give exactly one handler call, for the first entry. A further check should confirm that onDismiss runs before the handler. The existing chat journey test waits for rvList to hold one item, and it should pass untouched, since the way the adapter is filled does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-side dialog that lists lucky-draw entries. Tapping an entry slides the list out,
- * dismisses the dialog and opens that entry's url through LinkNavigator, and tapping the
- * background slides the list out and dismisses. show creates the fragment through
- * BaseDialogFragment.showDialog and then assigns the entries and the dismiss callback on the
+ * dismisses the dialog and offers the entry to the caller's onEntryClick. When that returns false,
+ * the entry's url is opened through LinkNavigator. Only the first tap on an entry counts. Tapping
+ * the background slides the list out and dismisses. show creates the fragment through
+ * BaseDialogFragment.showDialog and then assigns the entries and both callbacks on the
  * returned instance. initView schedules the list build for 300 ms later on the shared handler.
  * dismiss, onDismiss and onDestroy each remove both pending runnables and run the callback at most
  * once. ImmersionBar is set up in onViewCreated and released in onDestroy, in each case only when
@@ -49,6 +50,17 @@
 
 	private var onDismissCallback: () -> Unit = {}
 
+	/**
+	 * Receives the tapped entry after dismiss has run. True means the caller has handled the entry,
+	 * false leaves it to LinkNavigator.
+	 */
+	private var onEntryClick: (LuckyDrawEntity) -> Boolean = { false }
+
+	/**
+	 * Set by the first tap on an entry, so that further taps during the slide-out are ignored.
+	 */
+	private var entryChosen: Boolean = false
+
 	private var targetId: String = ""
 
 	private var dismissOnClick: Boolean = false
@@ -56,12 +68,25 @@
 	private var selectedPosition: Int = 0
 
 	companion object {
+		/**
+		 * Shows the dialog with the entries of [list].
+		 *
+		 * When an entry is tapped, the list slides out, the dialog is dismissed, [onDismiss] runs
+		 * and then [onEntryClick] is called with that entry. It is called at most once for each
+		 * time the list is built, and never when the user leaves without tapping an entry.
+		 *
+		 * @param onEntryClick returns true when the caller has handled the entry itself, or false
+		 * to have its url opened through LinkNavigator, which is the default.
+		 * @param onDismiss runs once when the dialog goes away, with or without a tapped entry. It
+		 * stays the last parameter so that callers can pass it as a trailing lambda.
+		 */
 		fun show(
 			activity: FragmentActivity,
 			targetId: String,
 			list: ArrayList<LuckyDrawEntity>,
 			selectedPosition: Int,
 			dismissOnClick: Boolean,
+			onEntryClick: (LuckyDrawEntity) -> Boolean = { false },
 			onDismiss: () -> Unit = {}
 		) {
 			(BaseDialogFragment.showDialog(
@@ -74,6 +99,7 @@
 				items = list
 				this.dismissOnClick = dismissOnClick
 				this.selectedPosition = selectedPosition
+				this.onEntryClick = onEntryClick
 				onDismissCallback = onDismiss
 			}
 		}
@@ -123,19 +149,37 @@
 		binding.rvList.adapter = listAdapter
 		listAdapter?.setList(items)
 
+		// A newly built list accepts one choice again.
+		entryChosen = false
+		listAdapter?.setOnItemClickListener { _, _, position ->
+			chooseEntry(position)
+		}
+	}
+
+	/**
+	 * Slides the list out, dismisses the dialog and then opens the entry at [position]. Does
+	 * nothing when an entry has already been chosen.
+	 */
+	private fun chooseEntry(position: Int) {
+		if (entryChosen) return
+		entryChosen = true
 		// The position is captured at click time. The entry is looked up only after the 200 ms
 		// slide-out ends and dismiss has run, and ?.let skips a null entry.
-		listAdapter?.setOnItemClickListener { _, _, position ->
-			AnimationUtil.get()
-				.leftMoveRightToGone(binding.rvList, 200) {
-					dismiss()
-					listAdapter?.data?.let { items ->
-						items[position]?.let {
-							LinkNavigator.openLink(it.url, mActivity.getString(R.string.lucky_draw))
-						}
-					}
+		AnimationUtil.get()
+			.leftMoveRightToGone(binding.rvList, 200) {
+				dismiss()
+				listAdapter?.data?.let { items ->
+					items[position]?.let { openEntry(it) }
 				}
-		}
+			}
+	}
+
+	/**
+	 * The caller gets the entry first. Its url is opened here only when the caller declines it.
+	 */
+	private fun openEntry(entry: LuckyDrawEntity) {
+		if (onEntryClick(entry)) return
+		LinkNavigator.openLink(entry.url, mActivity.getString(R.string.lucky_draw))
 	}
 
 	inner class ListItemAdapter :
